Whenever the activity detail is drawn or redrawn, the screen looks up contact names for every member on the UI thread before any member row appears. Load-more pages are handled differently: their rows only appear after a background lookup, so a page can arrive after a refresh and land on the wrong list. An empty page also leaves the load-more spinner running, and the member count is never reset between redraws. Members should show at once and in reply order, with contact names filled in when ready. Paging should stay consistent across refreshes.

Members reach the screen by two separate paths today. getUsers runs from refresh for the first page of a reply. It collects the phone numbers of data.users, calls Util.getContactNames on the calling thread, which is the UI thread since refresh runs from getDetailFromLocal and from the HDDialog callbacks, and then adds one row per member. startAsync2 runs from MoreDialog for later pages. It does the same lookup inside an AsyncTask and only adds the rows in onPostExecute. So the first page blocks drawing on a contacts query, and later pages are shown late and out of step with the reply that carried them.

The late drawing is more than cosmetic. MoreDialog.hit clears more_doing, refresh_doing and doing before startAsync2 starts its task, so the refresh view can be tapped while the lookup for page two is still running. Suppose the refresh reply is handled first. refresh empties member_state_layout, getUsers draws page one, and data.k1 now comes from the refreshed reply and points at the start of page two. Then the old task's onPostExecute appends the page-two rows it captured. The list now holds pages one and two, and the next load-more asks for page two again, which duplicates rows. Nothing ties a pending append to the list it was meant for.

Two smaller faults sit in the same code. startAsync2 does nothing at all when the page is empty or null, so data_loading.onWaiting is never called and the spinner keeps turning after a page that held no members. tot is added to by every getUsers call and never set back, which the comment in getUsers admits. startAsync2 adds to it without the cap at size.

The cleanest fix splits the two jobs that are now tangled together. Adding rows is cheap and belongs to the moment a reply is handled, on the UI thread, in reply order. Looking up contact names is the slow part and only decorates rows that already exist. I will add rows at once with the nickname alone, using generateUserView with a null contact name; it already handles null by showing u.ni. A background task then fetches the names and writes ni(contactName) into the t1 view of those same rows. To make that possible I move the t1 logic out of generateUserView into a small helper that can be applied to an existing row. generateUserView calls the helper, so an inflated row looks exactly as before when a name is passed in.

I considered keeping startAsync2's shape and making getUsers asynchronous the same way, so both paths add rows in onPostExecute. That would leave the ordering race in place and make it worse, since the first page would then race too. It also leaves the screen empty while contacts load. Another option is to block refresh while an append lookup is pending, by keeping more_doing set until onPostExecute. That keeps the contacts query off the first page's thread problem untouched and couples the busy flags, which the ACTDialog and MoreDialog callbacks already manage, to view work. Adding rows synchronously removes the race at its root.

Stale lookups still need a guard. After a refresh the rows a pending task holds are detached from member_state_layout. Writing text into them would do no harm, but there is no point in doing it. I add an instance counter, memberGeneration, and a clearMembers method that removes all views, sets tot back to 0 and bumps the counter. Each lookup records the counter when it starts and skips its rows in onPostExecute if the counter has moved or the screen is finishing. refresh calls clearMembers at its top in place of the plain removeAllViews. The second removeAllViews before getUsers becomes redundant, because nothing between the two adds to the member list, so it goes and its comment is rewritten.

getUsers keeps its job of parsing data.l1 into size and then hands data.users to a shared appendUsers. startAsync2 keeps its name and its synchronized modifier, since MoreDialog calls it. It now appends data.users the same way and then always calls data_loading.onWaiting, including for an empty page. appendUsers restores the divider on the old last row, adds the new rows, adds the page size to tot with the cap at size on both paths, hides the divider on the new last row, and recomputes the data_loading visibility from the child count against size. It recomputes that visibility even when the page is empty, as getUsers always did.

Inside the background task I wrap Util.getContactNames in a try/catch that returns null. Before, an exception there in getUsers reached the callers' catch blocks, or went uncaught when refresh ran from getDetailFromLocal in onCreate. In startAsync2 it would have escaped doInBackground. A null result now simply leaves the nicknames. The old code also assumed one name per phone in the same order. I keep that pairing but only walk up to the shorter of the two lists, so a short result cannot throw. The task works on its own copy of the member list and the phone list, made on the UI thread, because the ActivityData behind data.users may be refilled by the next reply.

Take a first reply with l1 "25" and 10 users. Today refresh waits on the contacts query for 10 phones and then shows 10 rows with names, tot becomes 10 on the first refresh, and load-more shows because 10 is less than 25. With the new code the 10 rows appear at once with nicknames, tot is 10 after every refresh rather than growing until capped, load-more shows for the same reason, and the names are filled in when the lookup returns.

Take a load-more reply whose users list is empty. Today startAsync2 returns at once, the spinner stays in its loading state and the visibility is not recomputed. With the new code no rows are added, data_loading stays visible because the child count is still below size, and onWaiting returns it to idle so another tap is a clean retry.

Things that stay the same: the order of the header texts, the member summary, the marker and setButton in refresh; the load-more k1 handling in the click handler; the flags MoreDialog and ACTDialog clear; the t3 text from u.sa; and the rule that an empty nickname leaves t1 untouched. The log line that printed each contact name in startAsync2 goes, since names are no longer handled row by row in the add loop. The class comment and the size and tot comment describe the old counting and drawing, so I rewrite both.

A test should pin down these cases. After refresh, member_state_layout holds exactly data.users.size() rows before any lookup finishes. A lookup that finishes after a later refresh leaves the new rows' texts alone. An empty load-more page returns data_loading to waiting. A lookup that returns fewer names than rows fills only the rows it has names for. A lookup that throws leaves plain nicknames. tot should equal the number of rows listed after a refresh that follows paging.

@@ -7,7 +7,9 @@
  * through setUpState, which turns the server's at, ex and cf codes into static flags, and then
  * through refresh, which redraws text, members and buttons. The static doing, refresh_doing and
  * more_doing flags stop the refresh and paging requests from overlapping, and only the ACTDialog
- * and MoreDialog callbacks clear them.
+ * and MoreDialog callbacks clear them. Member rows are added at once, in reply order, with the
+ * nicknames only; matching contact names are looked up on a background thread and filled into
+ * those rows when ready.
  */
 package miriren.groups.comment;
 
@@ -117,10 +119,15 @@
 	private String part_num;
 	private String phone_number;
 	/**
-	 * size is the total member count parsed from data.l1 and tot the running count of rows added.
-	 * getUsers caps tot at size; startAsync2 only adds to it.
+	 * size is the total member count parsed from data.l1 and tot the number of member rows listed,
+	 * capped at size. clearMembers sets tot back to 0.
 	 */
 	private int size, tot;
+	/**
+	 * Bumped by clearMembers. A contact lookup remembers the value it started with and leaves its
+	 * rows alone once the list has been cleared since.
+	 */
+	private int memberGeneration = 0;
 	private LoadingView refresh,data_loading;
 	private Button btn_1, btn_2, btn_opration;
 	private LinearLayout member_state_layout;
@@ -343,7 +350,7 @@
 	 * the static role and state flags.
 	 */
 	private void refresh() {
-		member_state_layout.removeAllViews();
+		clearMembers();
 		// Participants see the starter's name and the alternate label texts; the starter's screen
 		// keeps the layout defaults.
 		if (!isStarter) {
@@ -393,9 +400,8 @@
 			marker.setImageResource(R.drawable.marker_s);
 		}
 		log.d("users.size:" + data.users.size());
-		// The member list is cleared again right before getUsers adds the first page, so a refresh
-		// never stacks onto older rows; buttons are set last.
-		member_state_layout.removeAllViews();
+		// The member list was cleared by clearMembers at the top, so a refresh never stacks onto
+		// older rows; buttons are set last.
 		getUsers();
 		setButton();
 	}
@@ -406,78 +412,100 @@
 	}
 	
 	/**
-	 * Draws the members of the current reply. All phone numbers go to Util.getContactNames in one
-	 * call, and the code relies on it returning one name per phone in the same order. Example: l1
-	 * "25" and 10 users give size 25 and 10 rows, so the load-more view shows. With l1 null, size
-	 * keeps its earlier value, 0 at first, which hides load-more.
+	 * Empties the member list before a first page is drawn, sets tot back to 0 and bumps
+	 * memberGeneration, so a contact lookup still running for the old rows skips them.
+	 */
+	private void clearMembers() {
+		member_state_layout.removeAllViews();
+		tot = 0;
+		memberGeneration ++;
+	}
+
+	/**
+	 * Draws the first page of members of the current reply. The rows show the nicknames at once
+	 * and contact names are filled in later by lookupContactNames. Example: l1 "25" and 10 users
+	 * give size 25 and 10 rows, so the load-more view shows. With l1 null, size keeps its earlier
+	 * value, 0 at first, which hides load-more.
 	 */
 	private void getUsers() {
 		users = data.users;
 		if (data.l1 != null) {
 			size = Integer.parseInt(data.l1);
 		}
-		List<UserStateData> selectedAsync = new ArrayList<UserStateData>();
-		List<String> phones = new ArrayList<String>();
-		int cs = users.size();
-		for (int i = 0; i < cs; i ++) {
-			UserStateData u = users.get(i);
+		appendUsers(users);
+	}
+
+	/**
+	 * Appends the page just fetched by MoreDialog without clearing the list, then returns the
+	 * load-more spinner to its idle state, also when the page holds no members.
+	 */
+	private synchronized void startAsync2() {
+		appendUsers(data.users);
+		data_loading.onWaiting();
+	}
+
+	/**
+	 * Adds one row per member after the rows already listed, on the UI thread and in reply order,
+	 * so a later refresh can never receive rows meant for an older list. tot grows by the page
+	 * size and is capped at size. Load-more stays visible while the rows shown are fewer than size.
+	 */
+	private void appendUsers(List<UserStateData> page) {
+		if (page != null && page.size() > 0) {
+			// Restores the divider on the row that was last before this page, since getUsers or
+			// the previous page hid it.
+			setLine(View.VISIBLE);
+			List<View> rows = new ArrayList<View>();
+			for (UserStateData u : page) {
+				View row = generateUserView(u, null);
+				member_state_layout.addView(row);
+				rows.add(row);
+			}
+			tot += page.size();
+			if (tot > size) {
+				tot = size;
+			}
+			// The last row loses its divider line.
+			setLine(View.GONE);
+			lookupContactNames(page, rows);
+		}
+		data_loading.setVisibility(member_state_layout.getChildCount() < size? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks up the contact names of one page on a background thread and writes them into the
+	 * rows added for it. All phone numbers go to Util.getContactNames in one call, and name i is
+	 * paired with row i. A failed lookup, a cleared list or a finishing screen leaves the rows as
+	 * they are.
+	 */
+	private void lookupContactNames(List<UserStateData> page, final List<View> rows) {
+		final List<UserStateData> members = new ArrayList<UserStateData>(page);
+		final List<String> phones = new ArrayList<String>();
+		for (UserStateData u : members) {
 			phones.add(u.mo);
 		}
-		List<String> contactsNames = Util.getContactNames(getContentResolver(), phones);
-		int ss = phones.size();
-		for (int i = 0; i < ss; i ++) {
-			member_state_layout.addView(generateUserView(users.get(i), contactsNames.get(i)));
-		}
-		// tot is never reset, so repeated refreshes add to it until the cap at size stops it.
-		tot += cs;
-		if (tot > size) {
-			tot = size;
-		}
-		// The last row loses its divider line.
-		setLine(View.GONE);
-		data_loading.setVisibility(member_state_layout.getChildCount() < size? View.VISIBLE : View.GONE);
-	}
-	/**
-	 * Appends the page just fetched by MoreDialog without clearing the list. Contact names are
-	 * looked up on a background thread, and the rows are added in onPostExecute on the UI thread.
-	 * The list and its size are captured before the task starts.
-	 */
-	private synchronized void startAsync2() {
-		final List<UserStateData> users  = data.users;
-		if ( users != null && users.size() > 0) {
-			final int selSize = users.size();
-			new AsyncTask<Void, Void, Void>() {
-				List<String> contactsNames = null;
-				@Override
-				protected Void doInBackground(Void... params) {
-					
-					final List<String> phones = new ArrayList<String>();
-					
-					for (int i = 0; i < selSize; i ++) {
-						UserStateData u = users.get(i);
-						phones.add(u.mo);
-					}
-					contactsNames = Util.getContactNames(getContentResolver(), phones);
+		final int generation = memberGeneration;
+		new AsyncTask<Void, Void, List<String>>() {
+			@Override
+			protected List<String> doInBackground(Void... params) {
+				try {
+					return Util.getContactNames(getContentResolver(), phones);
+				} catch (Exception e) {
+					e.printStackTrace();
 					return null;
 				}
-				@Override
-				protected void onPostExecute(Void result) {
-					// Restores the divider on the row that was last before this page, since
-					// getUsers or the previous page hid it.
-					setLine(View.VISIBLE);
-					for (int i = 0; i < selSize; i ++) {
-						log.d(contactsNames.get(i));
-						member_state_layout.addView(generateUserView(users.get(i), contactsNames.get(i)));
-					}
-					tot += selSize;
-					setLine(View.GONE);
-					// Load-more stays visible while the rows shown are fewer than size, then its
-					// spinner returns to the idle state.
-					data_loading.setVisibility(member_state_layout.getChildCount() < size? View.VISIBLE : View.GONE);
-					data_loading.onWaiting();
-				};
-			}.execute();
-		}
+			}
+
+			@Override
+			protected void onPostExecute(List<String> contactsNames) {
+				if (contactsNames == null || generation != memberGeneration || isFinishing()) {
+					return;
+				}
+				int n = Math.min(rows.size(), contactsNames.size());
+				for (int i = 0; i < n; i ++) {
+					setUserName(rows.get(i), members.get(i), contactsNames.get(i));
+				}
+			}
+		}.execute();
 	}
 	/**
 	 * Shows or hides the line view inside the last member row; does nothing when the list is
@@ -707,11 +735,22 @@
 
 	}
 	/**
-	 * A member row shows the nickname, as ni(contactName) when the phone matches a contact, with
-	 * u.sa in t3. An empty nickname leaves t1 as the layout had it.
+	 * A member row shows the nickname through setUserName, with u.sa in t3.
 	 */
 	private View generateUserView(UserStateData u, String contactName) {
 		View v = inflater.inflate(R.layout.detail_cmt_item, null);
+		setUserName(v, u, contactName);
+		if (u.sa != null) {
+			((TextView)v.findViewById(R.id.t3)).setText(u.sa);
+		}
+		return v;
+	}
+
+	/**
+	 * Writes the nickname into t1 of a member row, as ni(contactName) when the phone matches a
+	 * contact. An empty nickname leaves t1 as it is.
+	 */
+	private void setUserName(View v, UserStateData u, String contactName) {
 		if(!Tools.isEmpty(u.ni)) {
 			if (contactName != null && contactName.length() > 0) {
 				((TextView)v.findViewById(R.id.t1)).setText(u.ni+"("+contactName+")");
@@ -719,10 +758,6 @@
 				((TextView)v.findViewById(R.id.t1)).setText(u.ni);
 			}
 		}
-		if (u.sa != null) {
-			((TextView)v.findViewById(R.id.t3)).setText(u.sa);
-		}
-		return v;
 	}
 	
 	private View generateView(String s1, String s2, String s3) {
